A confirmation dialog is meant to give its caller one answer, but nothing enforces that. Two quick taps on confirm report a value twice, so whatever the caller does with it, such as saving a setting, happens twice. Tapping cancel and then confirm before the dialog goes away still reports a value, although cancelling is supposed to give the caller no result.

Each dialog should report at most one value. Once it has been confirmed or cancelled, later taps on either button must report nothing, even if the dialog is still on screen. Callers should not need to change anything.

The confirm listener checks only that callBack is not null, then calls callBack.onItemChoose(viewProvider.provide()). Nothing records that this has already happened. The comment beside that call says so openly: each confirm click calls provide() again and delivers its result. For a dialog whose purpose is to collect one answer, that describes a fault rather than a feature.

The cancel side has the matching gap. The header comment promises that cancelling gives the caller no result, and the cancel listener keeps that promise only in the narrow sense that it never calls callBack itself. It leaves no trace of having run, so a confirm click that arrives afterwards behaves as if the user never cancelled. The promise has to hold for the dialog as a whole, not for one listener.

Both sequences need a second click to reach the listeners before the dialog is gone. The listeners do not close the dialog themselves, so how long that window lasts depends on the dialog widget. Probably it is short, since a dialog of this sort normally closes after a button press, but the present lines neither guarantee that nor guard against the alternative. The helper can keep its own promise without depending on that timing.

Take a provider whose current value is "12" and a non-null callBack. With the present lines, two confirm clicks call provide() twice and the caller receives onItemChoose("12") twice. If the content changes to "15" between the clicks, the caller receives "12" and then "15", and has no way to tell that both came from one dialog. With the new lines the first click delivers "12" and marks the dialog as settled, and the second click returns before provide() is reached.

Now take the same provider with a cancel click followed by a confirm click. At present the cancel click changes nothing the confirm listener can see, so the confirm click delivers "12" to someone who has just declined. With the new lines the cancel click settles the dialog first, and the confirm click that follows finds the flag set and delivers nothing. The reverse order is harmless: cancelling after a delivered value sets a flag that is already true.

The two listeners are separate anonymous classes, so the fact they share has to live somewhere both can reach. A local boolean will not do, because an anonymous class can only capture a local that never changes. A static field on the helper would be worse, since one dialog's answer would then block every later one. I therefore want a small object created once per showConfirmDialog call and captured by both listeners.

A one-element array or an AtomicBoolean captured by both would also work and would be shorter. I prefer a private nested class, DialogAnswer, because the rule is more than a flag: it covers when the value is read, when the dialog counts as settled and what cancelling means. With confirm() and cancel() side by side, that rule reads in one place instead of being split between two listeners. Atomicity would gain nothing either, because click listeners run on the main thread.

Disabling the confirm button or closing the dialog from inside the listener is another route. It would need operations on ITYCommonDialog that I would have to check first, and closing the dialog is a visible change of its own. It would also leave the outcome resting on how promptly the widget reacts to clicks already queued. Ignoring a late click is the narrower remedy, and it leaves the question of when the dialog closes where it is.

Ignoring clicks that come within some fraction of a second is tempting for double taps, but it solves only half of the problem. A confirm that follows a cancel is wrong however long the gap is, and a slow second tap still reports twice. Comparing the new value with the last one has a similar hole, because "12" followed by "15" would still go through as two answers.

The order inside confirm() matters. I read the value first, then set the flag, then call onItemChoose. If provide() throws, no answer has been given, and the dialog should stay unsettled so that a further click can still try, as it can today. Setting the flag before the callback means that a callback which somehow causes another confirm on the same dialog cannot start a second delivery. If the callback itself throws, the value has already been handed over, so not repeating it is right.

A null callBack stays legal. The method comment allows it, and the present listener then skips provide() altogether. The new confirm() returns early in that case too, so neither provide() nor onItemChoose runs. The value is still read at click time and not when the dialog is built, so text changed while the dialog is open is what the caller gets. The Padding calls at the top of each listener still run on every click, because the settled check concerns only the answer.

There is one consequence to accept knowingly. If the dialog can remain open after confirm, a user who changes the content and confirms again will no longer produce a second value. I think that is the correct meaning of a confirm dialog, and the signature offers no way for a callback to refuse a value and ask for another. It is still worth checking that no caller relies on repeated delivery from a single dialog. The signature of showConfirmDialog stays as it is, so callers compile without change.

Several comments become false and have to move with the behaviour. The class comment says that all state lives in the builder chain and the two listeners, the confirm comment says each click delivers a result, and the cancel comment says that listener uses neither parameter. The header and the method comment should also state the rule of one result, since that is what a caller needs to know. Dismissing the dialog by other means needs no handling: setCancelable(true) stays, and once the dialog is gone there should be no button left to press.

A test should capture both listeners and drive them with a provider that counts its calls. Confirm twice should give one provide() and one onItemChoose("12"). Cancel then confirm should give neither, and confirm then cancel should give exactly one delivery. A provider that throws on its first call and returns "12" on the second should still deliver "12" on the second click. Finally, two dialogs opened one after the other with the same provider and callback should each deliver their own value, which shows that the state belongs to one dialog only.

@@ -3,8 +3,11 @@
  * confirm button reports the provider's current value. The confirm listener calls
  * viewProvider.provide() only when clicked, so the value reflects what the content view holds at
  * that moment, and it passes that value to callBack if callBack is not null. The cancel listener
- * never touches callBack, so cancelling gives the caller no result. Nothing is kept after show
- * returns; each call builds and shows a new dialog.
+ * never touches callBack, so cancelling gives the caller no result.
+ *
+ * One dialog reports at most one value. Once a value has been delivered or cancel has been pressed,
+ * further clicks on either button report nothing, even if the dialog is still on screen. Each call
+ * builds and shows a new dialog with its own answer, so dialogs do not affect each other.
  */
 package unnamed;
 
@@ -17,17 +20,25 @@
 import com.tuya.smart.widget.common.dialog.api.ITYCommonDialog;
 
 /**
- * The class has no fields. All state for one dialog lives in the builder chain and in the two
- * anonymous listeners, which capture the method's parameters.
+ * The class itself has no fields. All state for one dialog lives in the builder chain and in one
+ * DialogAnswer, which both anonymous listeners capture so that each button knows whether the
+ * dialog has already been answered.
  */
 public class ConfirmDialogHelper {
     /**
      * context must be non-null because it creates the builder and supplies both button labels.
      * viewProvider must be non-null because getView is called while building and provide on
      * confirm. callBack may be null.
+     *
+     * callBack is called at most once for each dialog shown, and never after cancel has been
+     * pressed.
      */
     public static void showConfirmDialog(Context context, String title, IViewProvider<String> viewProvider,
                                          IDialogItemChooseCallBack<String> callBack) {
+        // Shared by the two listeners below. It is created per call, so settling this dialog
+        // leaves every other dialog alone.
+        final DialogAnswer answer = new DialogAnswer(viewProvider, callBack);
+
         // The chain is evaluated in order: title, the confirm label and listener, the cancel label
         // and listener, cancelable, then viewProvider.getView(), and show last. The content view
         // is therefore requested once, just before the dialog appears.
@@ -35,90 +46,87 @@
                 .setTitle(title)
                 .setConfirmButton(context.getResources().getString(StringResources.ty_alert_confirm), new ITYCommonDialog.OnClickListener() {
                     // dialog and which are not used by this listener. Its only effect toward the
-                    // caller is the callBack call below.
+                    // caller goes through answer.confirm() below.
                     @Override
                     public void onClick(ITYCommonDialog dialog, int which) {
-                        // The calls below run on every confirm click before the null check,
-                        // whether or not a callback was given.
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.stepWith(0);
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.stepWith(0);
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.step();
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.stepWith(0);
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.stepWith(0);
-                        Padding.step();
-                        Padding.step();
-                        Padding.stepWith(0);
-                        // A null callBack makes confirm do nothing further, and in that case
-                        // viewProvider.provide() is not called at all.
-                        if (callBack != null) {
-                            // provide() runs at click time, not at build time. If the user changed
-                            // the content view after the dialog opened, the callback gets the
-                            // changed value. Each confirm click calls provide() again and delivers
-                            // its result.
-                            callBack.onItemChoose(viewProvider.provide());
-                        }
+                        // The calls below run on every confirm click, whether or not a callback
+                        // was given and whether or not the dialog is already settled.
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.stepWith(0);
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.stepWith(0);
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.step();
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.stepWith(0);
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.stepWith(0);
+                        Padding.step();
+                        Padding.step();
+                        Padding.stepWith(0);
+                        // Delivers the current value unless this dialog has already delivered one
+                        // or has been cancelled.
+                        answer.confirm();
                     }
                 })
                 .setCancelButton(context.getResources().getString(StringResources.ty_cancel), new ITYCommonDialog.OnClickListener() {
-                    // The cancel listener captures viewProvider and callBack like the confirm one
-                    // but uses neither. A caller waiting on callBack hears nothing when cancel is
+                    // The cancel listener captures the same answer as the confirm one, but only to
+                    // settle it. A caller waiting on callBack hears nothing when cancel is
                     // pressed.
                     @Override
                     public void onClick(ITYCommonDialog dialog, int which) {
-                        // Only the calls below run on a cancel click, and nothing here reports
+                        // Settle first, so that a confirm click arriving after this one can no
+                        // longer deliver a value.
+                        answer.cancel();
+                        // Only the calls below remain on a cancel click, and nothing here reports
                         // back to the code that opened the dialog.
                         Padding.step();
                         Padding.stepWith(0);
@@ -206,4 +214,46 @@
                 .setContentView(viewProvider.getView())
                 .show();
     }
+
+    /**
+     * The single answer one dialog can give. Both buttons report here, and once the answer is
+     * settled no later click changes or repeats it. Click listeners run on the main thread, so a
+     * plain flag is enough.
+     */
+    private static final class DialogAnswer {
+        private final IViewProvider<String> viewProvider;
+        private final IDialogItemChooseCallBack<String> callBack;
+        // True once a value has been taken for delivery or cancel has been pressed. It never goes
+        // back to false.
+        private boolean settled;
+
+        DialogAnswer(IViewProvider<String> viewProvider, IDialogItemChooseCallBack<String> callBack) {
+            this.viewProvider = viewProvider;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Passes the provider's current value to callBack, unless the answer is already settled.
+         * With a null callBack nothing happens and provide() is not called at all.
+         */
+        void confirm() {
+            if (settled || callBack == null) {
+                return;
+            }
+            // provide() runs at click time, not at build time. If the user changed the content
+            // view after the dialog opened, the callback gets the changed value.
+            String value = viewProvider.provide();
+            // Set only after provide() has returned, so a failed read does not use up the answer,
+            // and before the callback, so nothing the callback does can deliver a second value.
+            settled = true;
+            callBack.onItemChoose(value);
+        }
+
+        /**
+         * Settles the answer without a value. After a delivered value this has no effect.
+         */
+        void cancel() {
+            settled = true;
+        }
+    }
 }
